The user center tests have two hand-written waits for an ImageView to show a bitmap. One is in the photo test's helper and the other is inline in the QR sharing test. Each builds its own anonymous Callable with the same drawable check, and only the photo wait adds a width condition. I'd like a single way to wait for a view's picture, so a new picture check doesn't need another copy. Every existing check must stay as strict as it is now.

Today `newPicture` wraps `waitFor` in an anonymous `Callable<Boolean>`. The callable is true once the view's drawable is a `BitmapDrawable` whose bitmap is 280 wide. The QR test repeats the same pattern inline. It keeps a `final ImageView qr` only so the callable can capture it, and its callable checks just `qr.getDrawable() instanceof BitmapDrawable`. The only real difference between the two waits is whether the width matters. Around that difference sit about a dozen lines of identical callable boilerplate, and each new assertion of the form "the view now shows a loaded picture" would add another copy.

I want one private helper that takes the view and an expected width, with 0 meaning any width. `newPicture` keeps its name and its comment about why 280 is used, because that comment explains the photo test's reasoning. Its body becomes a call to the helper with 280. The QR test calls the helper with 0, so the `final` local and the inline callable go away. I considered two separate helpers, one with a width and one without, but that would still duplicate the callable. A width parameter with 0 meaning "unchecked" is safe here: a bitmap of width 0 cannot be created, so 0 can never be a width a test wants to wait for. I also considered making the QR wait check a width. That would tighten the QR test on a size nothing in it asserts today, which is not the point of a refactor.

The helper checks the drawable type first and returns false if it is not a `BitmapDrawable`. Only after that does it read the bitmap, so the cast can never fail while the view still holds a placeholder or no drawable. This matches the short-circuit `&&` in the current `newPicture`. The view and width are `final` parameters so the anonymous class can capture them, as the existing code does with `view`. `newPicture` itself no longer needs `final` on its parameter because it only passes the view along.

Two examples show the behaviour stays the same. In the photo test, while the user center's image still shows the old avatar (a bitmap of some other width), the new helper with width 280 returns false just as before. Once the 280x280 crop comes back from the server, both versions return true. In the QR test, while `img1` has no drawable or a non-bitmap one, both versions return false. As soon as any `BitmapDrawable` is set, the old callable returns true, and the new one does too because width 0 skips the size comparison.

Nothing outside these two places needs to change. `Callable` and `BitmapDrawable` are still used, so the imports stay. Both tests keep the same wait conditions, so no check is dropped or loosened. The shared helper also makes it cheap to later assert that other images have loaded.

@@ -145,13 +145,20 @@
 	}
 
 	/** Waits until the view shows the picture loaded from the server, round-cornered from the 280x280 crop. */
-	private void newPicture(final ImageView view) throws Exception {
+	private void newPicture(ImageView view) throws Exception {
 		// Width 280 matches the cropped bitmap the test hands back, so a view still showing the
 		// old picture does not end the wait.
+		showsBitmap(view, 280);
+	}
+
+	/** Waits until the view shows a bitmap; a width of 0 accepts any size, otherwise the width must match. */
+	private void showsBitmap(final ImageView view, final int width) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return view.getDrawable() instanceof BitmapDrawable
-						&& ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == 280;
+				if (!(view.getDrawable() instanceof BitmapDrawable)) {
+					return false;
+				}
+				return width == 0 || ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == width;
 			}
 		});
 	}
@@ -281,12 +288,7 @@
 		MainActivity main = loginFromMenu(LANDLORD);
 		Left1UserCenterActivity center = open(main, R.id.left_frame_layout1_img);
 		Left1ShareUserActivity share = open(center, R.id.left1_layout2);
-		final ImageView qr = (ImageView) share.findViewById(R.id.img1);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return qr.getDrawable() instanceof BitmapDrawable;
-			}
-		});
+		showsBitmap((ImageView) share.findViewById(R.id.img1), 0);
 
 		share.findViewById(R.id.head_layout_more_img).performClick();
 		// The drawer opens over time, so a second passes before isOpened is checked.
